The language choice applies only to the application-wide resources, and only at the moment the language is applied. Rotating the device or changing the system language can quietly put the app back on the system locale. Screens that are already open keep the language they were built with, so after someone picks a new language the screens behind the current one stay in the old language. The stored language should stay in force across configuration changes and on every activity. Open screens should switch to the new language when the user returns to them.

Today the language handling is one method. applyLanguage reads mPreferences.getLanguageCode(), turns the code into a Locale with new Locale(code), and sets it on the Configuration of the application's Resources through updateConfiguration. onCreate calls it once, right after AppPreferences.init. A sign-in screen calls it again, probably after the user has picked a language. Nothing else in the class ever touches the locale.

That leaves two gaps. The first is configuration changes. When the device rotates, or the user changes the system language, the platform hands the application a fresh Configuration built from system settings. That replaces the locale applyLanguage set. App does not override onConfigurationChanged, so nothing puts the stored language back. Strings the application context resolves later use the system locale again. That includes the texts showToast(@StringRes int) loads with getString, and the strings helpers fetch through App.getAppContext(), such as the app name the analytics helper reads.

The second gap is activities. Each activity carries its own Resources object. On many platform versions updating the application's configuration does not reach those objects. Even where it does, an activity that has already inflated its views keeps the texts it inflated. So applyLanguage is only half an answer. Activities created before a language change keep the old language until they happen to be rebuilt, and activities created later depend on platform behaviour to inherit the locale at all.

Here is a concrete case. The stored code is "hi" and the device runs in English. After launch the application resources use Locale("hi"). The user rotates the phone, the application configuration is rebuilt from the system, and a toast shown afterwards through showToast(R.string.zero_result_founds) is in English. A second case: the user is on a search screen with the code still "en", moves on to pick "hi", and the sign-in screen calls applyLanguage. When the user backs out to the search screen, its labels stay in English because nothing rebuilds it.

For the first gap I override onConfigurationChanged. After calling super, it writes the stored language back onto getResources(). To do this cheaply, the class keeps the code it last applied in a new mLanguageCode field and does not read preferences on every rotation. That keeps what is on screen consistent with the last explicit applyLanguage. If the preference were changed without applyLanguage being called, a rotation would not silently switch the language halfway.

For the second gap the Application is the natural place to act, because it can see every activity through registerActivityLifecycleCallbacks. A small inner class implementing ActivityLifecycleCallbacks does the work. In onActivityCreated it sets the current language on activity.getResources(). That callback fires from the activity's super.onCreate, before a typical activity calls setContentView, so the first inflation already uses the right locale. It also records which code that activity was built with, in a WeakHashMap keyed by the activity. In onActivityResumed it compares the recorded code with mLanguageCode. If they differ it calls activity.recreate(), and the rebuilt instance goes through onActivityCreated again with the new code. onActivityDestroyed removes the entry. The weak keys are a backstop, so a missed callback can never keep a finished activity in memory.

I considered a different approach: have applyLanguage walk every live activity and recreate them all at once. That would include the very screen calling it, in the middle of its own click handler, and probably screens that are stopped in the back stack. Deferring to onActivityResumed means each screen is rebuilt only when it comes back into view. The calling screen keeps working undisturbed until it pauses. Every activity could also apply the locale in a shared base class, but the activities in this program do not share one, and the application already owns the language. So the callbacks live next to applyLanguage.

To avoid repeating the Locale and Configuration code three times, the body of applyLanguage moves into a private static updateLocale(Resources, String). The public applyLanguage() keeps its name and signature, so the sign-in screen's call still compiles and still updates the application resources as before. It now also records the code. onCreate still calls it before the API helper and analytics helpers are created, and registers the callbacks right after it, so mLanguageCode is set before any activity can be created. The existing comment about how "hi" becomes Locale("hi") moves with the code it describes, and the doc comment on applyLanguage now says when open screens change.

There are some edge cases. An activity that calls applyLanguage in its own onCreate with a code different from the last applied one is recorded with the old code during super.onCreate. It then resumes once and is recreated one extra time; the new instance matches and no loop follows. After a recreate, no stale entry is left behind, because onActivityDestroyed clears it. An activity that handles configuration changes itself does not go through onActivityCreated on rotation, so its resources are left as the platform set them. That is the same limitation as today, and no activity in the program is known to declare such handling, though that still has to be checked. Activities whose resources share the application's Resources object simply get the same locale set twice, which is harmless.

Locale.setDefault is deliberately left out. Changing the JVM default would alter number and date formatting everywhere, probably including strings built for API requests. That reaches past what this task asks for. The stored preference format is untouched: the code is read and passed to new Locale exactly as before, so "hi" still yields the language "hi".

Outside this class nothing else has to change. Callers that use getPreferences, getAPIHelper, getDataCache, getEventBus, the snackbar overloads and the toast overloads see the same methods with the same behaviour. The only difference a user notices is that open screens are rebuilt when they return after a language change. The header comment gets one sentence about how the language now reaches activities and survives configuration changes.

A test should pin down the following. After applyLanguage with "hi" and a simulated configuration change, getResources().getConfiguration().locale has the language "hi". A newly created activity's resources report "hi". An activity created under "en" is recreated on its next resume after the code changes to "hi", and is not recreated when the code is unchanged. Destroying an activity removes it from the tracking map.

@@ -2,7 +2,8 @@
  * Creates the app-wide objects once in onCreate and hands them out through getters, next to a
  * static context and snackbar and toast shortcuts. Preferences are loaded first because
  * applyLanguage reads the language code from them; the API helper, data cache and analytics
- * helpers follow. Every snackbar overload ends in showSnackBar(View, String) and every toast
+ * helpers follow. The applied language is also set on every activity's resources and restored
+ * after configuration changes. Every snackbar overload ends in showSnackBar(View, String) and every toast
  * overload ends in showToast(String).
  */
 package com.selrarex.app;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.selrarex.app.utils.DataCache;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +46,18 @@
     private APIHelper mAPIHelper;
     private DataCache mDataCache;
 
+    /**
+     * Language code last applied by applyLanguage; activities whose resources were set up with a
+     * different code are recreated when they come back to the foreground.
+     */
+    private String mLanguageCode;
+
+    /**
+     * Language code each live activity's resources were set up with. Weak keys so a missed
+     * callback never keeps a destroyed activity alive.
+     */
+    private final Map<Activity, String> mActivityLanguages = new WeakHashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +67,9 @@
         // Must follow AppPreferences.init: applyLanguage reads mPreferences and would throw a
         // NullPointerException while it is still null.
         applyLanguage();
+        // Registered right after the first applyLanguage so every activity, including the first
+        // one, gets the stored language on its own resources.
+        registerActivityLifecycleCallbacks(new LanguageCallbacks());
 
         mAPIHelper = new APIHelper(this);
         mDataCache = new DataCache();
@@ -60,6 +79,14 @@
         MixPanelHelper.init(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, a new system language) resets the resources to the
+        // system locale; put the last applied language back.
+        updateLocale(getResources(), mLanguageCode);
+    }
+
     public static Context getAppContext() {
         return mContext;
     }
@@ -85,13 +112,22 @@
     }
 
     /**
-     * Applies the stored language code to the app's resources.
+     * Applies the stored language code to the app's resources. Activities created afterwards get
+     * it when they are created; activities already open with another language are recreated the
+     * next time they resume. The calling activity keeps its current texts until then.
      */
     public void applyLanguage() {
+        mLanguageCode = mPreferences.getLanguageCode();
+        updateLocale(getResources(), mLanguageCode);
+    }
+
+    /**
+     * Sets the locale for the given language code on the given resources.
+     */
+    private static void updateLocale(Resources resources, String languageCode) {
         // The stored code becomes the locale's language, e.g. "hi" gives Locale("hi"); only
         // resources loaded after updateConfiguration use it.
-        Locale locale = new Locale(mPreferences.getLanguageCode());
-        Resources resources = getResources();
+        Locale locale = new Locale(languageCode);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -128,4 +164,50 @@
         // show a toast without an activity.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /* Per-activity language
+     ------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Keeps every activity's resources on the language last applied by applyLanguage.
+     */
+    private class LanguageCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs from the activity's super.onCreate, before it inflates its layout.
+            updateLocale(activity.getResources(), mLanguageCode);
+            mActivityLanguages.put(activity, mLanguageCode);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String activityLanguage = mActivityLanguages.get(activity);
+            if (activityLanguage != null && !activityLanguage.equals(mLanguageCode)) {
+                // Opened under an earlier language; rebuild it so its texts follow the new one.
+                activity.recreate();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivityLanguages.remove(activity);
+        }
+    }
 }
